The Absolute and Relative buttons explain how annotations are placed, but neither says that clicking the pressed button again turns annotating off. While a button is pressed, its tooltip should also say so; otherwise users may not discover how to get back to plain map handling.

Each button gets one fixed tooltip when it is built, and that text covers only placement: Absolute keeps annotations in their place in the window, Relative ties them to map coordinates. The way out exists, because deselecting a button turns annotating off, but there are only two buttons and no visible "off" position. A user hovering over the pressed button reads the same words as before the click and has to guess the rest.

The hint belongs only on the pressed button, since on a raised one "click again" would be wrong. I could rewrite the tooltip wherever the selection changes, but then the base text has to be kept somewhere and the hint added and stripped in step with the state. Swing asks the component for its tooltip when it is about to show one, so a small toggle button subclass that overrides getToolTipText can answer from isSelected at that moment. It holds no extra state, and the existing setToolTipText calls stay as they are. A third button for "off" would also work, but it takes toolbar space for something the toggles already do.

With Absolute pressed, hovering over it today gives two lines ending in "when the map is zoomed or panned". With the subclass the same hover gives a third line, "Click again to turn annotating off". Relative, being raised at that point, still shows just its two lines. The base texts start with an html tag that is never closed, so appending a br and the sentence renders properly.

The override assumes a base text is set; both buttons receive theirs right after construction, while they are still unselected. The buttons are still toggle buttons, so their listeners and margins need no attention. A test should select a button, check that its tooltip ends with the hint, deselect it and check that the plain text is back, then repeat the cycle to show that the hint never accumulates.

@@ -61,7 +61,7 @@
     private void initComponents() {
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 
-        _absoluteButton = new JToggleButton("Absolute");
+        _absoluteButton = new OptionButton("Absolute");
         _absoluteButton.setToolTipText("<html>Annotations dropped on a map keep their place in the window<br>when the map is zoomed or panned");
         _absoluteButton.setMargin(new Insets(0, 2, 0, 2));
         _absoluteButton.setFocusPainted(false);
@@ -74,7 +74,7 @@
             }
         });
 
-        _relativeButton = new JToggleButton("Relative");
+        _relativeButton = new OptionButton("Relative");
         _relativeButton.setToolTipText("<html>Annotations dropped on a map are tied to map coordinates<br>and follow the map when it is zoomed or panned");
         _relativeButton.setMargin(new Insets(0, 2, 0, 2));
         _relativeButton.setFocusPainted(false);
@@ -88,6 +88,23 @@
         add(new JLabel("Annotations: "));
         add(_absoluteButton);
         add(_relativeButton);
+    }
+
+    /**
+     * Toggle button whose tooltip also tells how to turn annotating off while it is pressed.
+     */
+    private static class OptionButton extends JToggleButton {
+
+        OptionButton(String text) {
+            super(text);
+        }
+
+        @Override
+        public String getToolTipText() {
+            // Swing asks for the text when the tooltip is about to show, so it follows the selection.
+            String toolTipText = super.getToolTipText();
+            return isSelected() ? toolTipText + "<br>Click again to turn annotating off" : toolTipText;
+        }
     }
 
     /**
